Finishing the output stream after a control-tree walk only works when the response is exactly one portal-framework wrapper directly around the WebLogic response. If a servlet filter adds its own wrapper in between, or the WebLogic response arrives unwrapped, the casts throw ClassCastException and the stream is never finished. The fixup should find the WebLogic response through any such wrapping, and quietly do nothing when there is none.

Today fixupControlTreeWalkerResponse assumes one precise shape. It casts the incoming response to the netuix HttpServletResponseWrapper, then casts whatever getResponse() returns to ServletResponseImpl. Only then does it call setDoFinish(true) on the output stream, for any method other than HEAD. Filters commonly wrap responses in the standard servlet API's wrapper classes. When one of those sits between the netuix wrapper and the WebLogic object, the second cast fails. When the container passes the WebLogic response with no netuix wrapper at all, the first cast fails. In both cases a ClassCastException escapes from what is meant to be a small fixup, and the stream is not finished. The class comment and the method's own javadoc both describe this fragility as the expected contract.

The fix is to unwrap instead of casting blindly. I walk from the given response through the layers. A netuix HttpServletResponseWrapper is peeled with its getResponse(). A javax.servlet.ServletResponseWrapper is peeled the same way. The walk stops at the first ServletResponseImpl. If it meets anything else, or a null inner response, the result is null. I check the netuix wrapper first because it is the case the code already handles. That probably covers it even if it also extends the servlet API wrapper. I hold the current layer in an Object variable so the loop compiles whatever the netuix getResponse() is declared to return. I considered catching ClassCastException around the old casts. That would stop the exception, but it would still give up on a legitimately wrapped WebLogic response, which is the actual bug. The unwrapping goes into a small private static helper, so the fixup method still reads as before.

Edge cases: a null inner response still leaves everything untouched, exactly as today, because the loop ends on null and the existing null check skips the work. A response that is itself a ServletResponseImpl is now used directly. A chain with no WebLogic response at the bottom now becomes a silent no-op rather than an exception. That is a caller-visible change in behaviour, and the javadoc and the class header comment must say so. The HEAD check and the cast of the output stream stay as they are. The unwrap needs a new import of javax.servlet.ServletResponseWrapper.

Two examples. First, a GET whose response is a netuix wrapper around a filter's standard wrapper around a ServletResponseImpl. Today the second cast throws ClassCastException. With the walk, the impl is found after two peels and setDoFinish(true) is called. Second, a netuix wrapper around some non-WebLogic response. Today this also throws ClassCastException. With the walk, the result is null and nothing happens.

A test should pin down four cases. The direct netuix-over-WebLogic case still calls setDoFinish(true) for GET and not for HEAD. A doubly wrapped response reaches the stream. A bare ServletResponseImpl works. A chain without one neither throws nor touches any stream.

@@ -4,8 +4,8 @@
  * production-mode query, and license checks. The two license checks share a lazily filled
  * versioned application name, looked up by whichever check runs first and reused by both
  * afterwards. The two limit getters each read one property from the restricted-framework license
- * and turn a missing value into 0. fixupControlTreeWalkerResponse reaches through the response
- * wrapper into the WebLogic response, so it expects exactly that wrapping.
+ * and turn a missing value into 0. fixupControlTreeWalkerResponse reaches through any netuix or
+ * servlet API response wrappers into the WebLogic response, and does nothing if it finds none.
  */
 package com.bea.netuix.servlets.services;
 
@@ -25,6 +25,7 @@
 import com.bea.p13n.management.ServerConfiguration;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -69,14 +70,14 @@
     }
 
     /**
-     * The response must be a netuix HttpServletResponseWrapper wrapping a WebLogic
-     * ServletResponseImpl, otherwise the casts throw ClassCastException. For any method but HEAD,
-     * whose responses carry no body, setDoFinish(true) is called on the underlying output stream;
-     * a null inner response leaves everything untouched.
+     * The WebLogic ServletResponseImpl is found by peeling netuix HttpServletResponseWrapper and
+     * servlet API ServletResponseWrapper layers off the response, in any number and order. For any
+     * method but HEAD, whose responses carry no body, setDoFinish(true) is called on the underlying
+     * output stream; a null inner response, or a chain without a ServletResponseImpl, leaves
+     * everything untouched.
      */
     public void fixupControlTreeWalkerResponse( HttpServletRequest request, HttpServletResponse response ) {
-        HttpServletResponseWrapper responseWrapper = (HttpServletResponseWrapper) response;
-        ServletResponseImpl internalResponse = (ServletResponseImpl)responseWrapper.getResponse();
+        ServletResponseImpl internalResponse = findInternalResponse( response );
 
         if (internalResponse != null) {
             if (!request.getMethod().equals( "HEAD" )) {
@@ -84,6 +85,24 @@
                 sosImpl.setDoFinish( true );
             }
         }
+    }
+
+    /**
+     * Unwraps the response until a ServletResponseImpl is reached; returns null when a layer is
+     * neither a known wrapper nor a ServletResponseImpl, or when an inner response is null.
+     */
+    private static ServletResponseImpl findInternalResponse( HttpServletResponse response ) {
+        Object current = response;
+        while (current != null && !(current instanceof ServletResponseImpl)) {
+            if (current instanceof HttpServletResponseWrapper) {
+                current = ((HttpServletResponseWrapper) current).getResponse();
+            } else if (current instanceof ServletResponseWrapper) {
+                current = ((ServletResponseWrapper) current).getResponse();
+            } else {
+                current = null;
+            }
+        }
+        return (ServletResponseImpl) current;
     }
 
 
